The sleep settings popup leaves no trace of what it does. It opens with the saved on/off state and sleep time, and it sends a sleep command on every switch change, on every confirmed action and on every seek bar step. None of this shows up in the log. A close tap with no listener set does nothing, silently. A narrow popup can squeeze the switch to no width or push the close button off the bottom, also silently. The popup should log its starting state, each command it sends, its layout, and warnings when something looks wrong.

The popup reads its starting state from the shared `setupItem`: `sleep_On` for the switch and `time_to_sleep` for the seek bar and readout. Every switch or seek bar change writes back into that object and then calls `KSSendData.postCom` with `Packet_Sleep_Setup`. The two numbers after the signal type are 0,0 for the switch, 1,1 for the confirmed action and 2,2 for the time. Nothing in the class writes to the log, so the only way to learn what the popup sent is to watch the receiving side.

Several spots fail silently. In `btn_Touch`, a tap on `btn_close` with no delegate set just skips the `delegate.close()` call and returns. The popup stays on screen and nothing says why. The settings controller does set itself as delegate right after construction, so today this is a wiring safety net rather than a live bug. That is exactly the case a warning is for.

The second spot is `onProgressChanged`. It truncates the float with `(int) currentValue` and posts on every callback. A drag from 1 to 30 can produce dozens of posts. I want one debug line per callback showing the raw value, the stored int and the post. I also want the two tracking callbacks, which are empty now, to log the start and stop of a drag, so that a burst of posts can be bracketed. For a bar value of 12.7, the new lines log raw=12.7 and stored=12, then a post line for "time (2, 2) value=12". The value sent is still 12, as today.

The third spot is `switch_Block`. It maps the Boolean to a status of 1 or 0 and posts it. I log the incoming value next to the previous `sleep_On` before the assignment, then log the post. Turning the switch on from off gives "on=true, was sleep_On=false", then "switch (0, 0) value=1". The confirm dialog gets the same treatment. Its `confirm()` logs that the user accepted and logs the 1,1 post with value 1. Its empty `cancel()` logs that nothing was posted, so an accepted action and a dismissed one can be told apart.

Rather than repeat the packet description in three places, I add a small private `logPost(what, first, second, value)` that formats one line. Each call takes the same literal numbers as the `postCom` call that follows it. I keep the literals side by side instead of routing `postCom` through the helper. That way the protocol call stays exactly as it is, in the same order and with the same arguments, and the logging cannot change what goes on the wire. A `logSetupState(where)` helper prints both shared fields. I call it once at the end of the constructor, so the log shows the state the popup opened with.

The constructor deserves a range check. `seekBar_time.setRange(1, 60)` bounds the bar, but `setupItem.time_to_sleep` comes from shared state. The readout is built as `"" + setupItem.time_to_sleep`, so a saved 0 or 90 would show as is, while the bar probably clamps to its range. To check against the same numbers the bar uses, I name them `SLEEP_TIME_MIN` and `SLEEP_TIME_MAX` with values 1 and 60 and pass them to `setRange`. The behaviour of the bar is unchanged. After the initial `time_to_sleep(...)` call, a value outside that range produces a warning. I keep the wording to what the code shows: the readout shows the value unchanged. I don't claim anything about how the bar handles it.

The `time_to_sleep(int time)` helper ignores its argument and reads the field instead. Every current caller passes the field itself, so nothing goes wrong today. But a future caller that passes a different number would see it dropped with no hint why. I log a warning when `time` differs from `setupItem.time_to_sleep` and leave the helper's behaviour alone. Making it honour the argument would be a behaviour change, not a diagnostic. I extend its Javadoc to mention the warning.

The layout is the other place where a wrong result is silent. `layoutSubviews` uses `height / 10` as the margin and `UILogic.longBarH` as the bar height. The title is `longBarH * 2` wide, and the confirm button keeps the 215:98 ratio, so it is 107 wide when `longBarH` is 49. The switch gets whatever lies between `tv_sleep.max_x` and `btn_confirm.min_x`. With height 400 the margin is 40. The title then probably ends at 40 + 98 = 138. At width 300 the confirm button starts at 300 − 40 − 107 = 153, which leaves the switch 15 wide. At width 250 the button starts at 103 and the switch width comes out as −35. Today that goes straight into `setFrame_2` without complaint. With the new lines a warning names both edges and the popup width.

The same goes for the bottom. With height 200 the margin is 20. The switch row probably ends at 69 and the info bar, 98 tall, at 167. The close button then sits at 187 and ends at 236, past the 200-pixel popup. I compute the bottom as `org_y + size_h` from the values just passed to `setFrame_2`, rather than reading a frame field of the button. I warn when it exceeds `height`. At height 400 the same arithmetic ends the button at 276, so no warning.

For the layout I log the popup size, the margin and `longBarH` once, then one line per child frame through a `logFrame` helper. These are debug-level lines. Layout can run often, but the information is exactly what is needed to explain a cramped popup, and warnings stay reserved for the two impossible cases. I considered logging only the warnings. Without the frames, though, a warning about the switch says nothing about which neighbour is too wide.

The logging uses `android.util.Log` under a single `TAG` constant. It is the platform's standard logger and needs one new import. Nothing in the class suggests another logging facility. The messages use the field and signal names as they appear in the code, so they can be matched back to it.

Some comments become false and must be mended. The delegate Javadoc says a tap with no delegate "does nothing"; it now logs a warning and otherwise still does nothing. The note in `onProgressChanged` says the tracking callbacks are empty; they now log but still post nothing. Everything a caller relies on stays the same: `setDelegate`, `close()`, the listener methods, the public `time_to_sleep(int)`, the order of the write-back and the post, and every `postCom` argument.

A test should pin down a few things. A close tap with a null delegate must still not throw and must emit the warning. A progress value of 12.7 must still store and send 12. The switch must still send 0,0 with status 1 or 0. A layout of 250 by 400 must warn about the switch, and one of 300 by 200 must warn about the close button. A saved `time_to_sleep` of 0 must warn at construction while the readout still shows "0".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppPro.KSSendData;
@@ -34,6 +35,13 @@
      */
     SetupItem setupItem = ProHandle.getSetupItem();
 
+    private static final String TAG = "Sleep_Setup_Pop";
+
+    // Range handed to seekBar_time.setRange in the constructor. Kept as constants so the saved
+    // time_to_sleep can be checked against the same bounds the bar uses.
+    private static final int SLEEP_TIME_MIN = 1;
+    private static final int SLEEP_TIME_MAX = 60;
+
     // sub UI V
     Basic_Label tv_sleep;
     Switch_Bar switch_bar;
@@ -49,8 +57,8 @@
     // delegate method V
     private Sleep_Setup_Pop_Listener delegate;
     /**
-     * Only close() is called back, when btn_close is tapped. If no delegate is set, that tap does
-     * nothing.
+     * Only close() is called back, when btn_close is tapped. If no delegate is set, that tap only
+     * logs a warning and otherwise does nothing.
      */
     public interface Sleep_Setup_Pop_Listener
     {
@@ -105,11 +113,15 @@
         seekBar_time.setDelegate(this);
         // Values run from 1 to 60 in steps of 1. onProgressChanged truncates the float to an int
         // before storing it.
-        seekBar_time.setRange(1, 60);
+        seekBar_time.setRange(SLEEP_TIME_MIN, SLEEP_TIME_MAX);
         seekBar_time.setPrecision(1);
         // Runs after the range and precision are set. The helper takes its value from
         // setupItem.time_to_sleep, not from the argument passed.
         time_to_sleep(setupItem.time_to_sleep);
+        if (setupItem.time_to_sleep < SLEEP_TIME_MIN || setupItem.time_to_sleep > SLEEP_TIME_MAX) {
+            Log.w(TAG, "saved time_to_sleep " + setupItem.time_to_sleep + " is outside the seek bar range "
+                    + SLEEP_TIME_MIN + ".." + SLEEP_TIME_MAX + "; the readout shows it unchanged");
+        }
 
         btn_close = new Basic_Button(context);
         this.addView(btn_close);
@@ -121,6 +133,8 @@
         btn_close.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
         btn_close.setDelegate(this);
         // sub UI ^
+
+        logSetupState("created");
     }
 
     @Override
@@ -131,11 +145,14 @@
         // org_y, size_w and size_h are reused as scratch values for each child in turn.
         int space = height / 10;
         org_x = org_y = space;
+        Log.d(TAG, "layoutSubviews width=" + width + " height=" + height + " space=" + space
+                + " longBarH=" + UILogic.longBarH);
 
         size_h = UILogic.longBarH;
 
         size_w = size_h * 2;
         tv_sleep.setFrame_2(org_x, org_y, size_w, size_h);
+        logFrame("tv_sleep", org_x, org_y, size_w, size_h);
 
         size_h = UILogic.longBarH;
         // Buttons keep a 215:98 width-to-height ratio. With longBarH 49, size_w is 49 * 215 / 98 =
@@ -144,18 +161,25 @@
 
         org_x = width - space - size_w;
         btn_confirm.setFrame_2(org_x, org_y, size_w, size_h);
+        logFrame("btn_confirm", org_x, org_y, size_w, size_h);
 
         // The switch fills the gap between the title's right edge and the confirm button's left
         // edge, so both of those frames must be set first.
         org_x = tv_sleep.max_x;
         size_w = btn_confirm.min_x - org_x;
+        if (size_w <= 0) {
+            Log.w(TAG, "switch_bar has no room: tv_sleep ends at " + tv_sleep.max_x
+                    + " but btn_confirm starts at " + btn_confirm.min_x + " (popup width " + width + ")");
+        }
         switch_bar.setFrame_2(org_x, org_y, size_w, size_h);
+        logFrame("switch_bar", org_x, org_y, size_w, size_h);
 
         org_x = space;
         org_y = switch_bar.max_y;
         size_w = width - space * 2;
         size_h = UILogic.longBarH * 2;
         full_info_bar.setFrame_2(org_x, org_y, size_w, size_h);
+        logFrame("full_info_bar", org_x, org_y, size_w, size_h);
 
         size_h = UILogic.longBarH;
         size_w = size_h * 215 / 98;
@@ -165,6 +189,10 @@
         org_x = width - space - size_w * 3 / 2;
         org_y = full_info_bar.max_y + space;
         btn_close.setFrame_2(org_x, org_y, size_w, size_h);
+        logFrame("btn_close", org_x, org_y, size_w, size_h);
+        if (org_y + size_h > height) {
+            Log.w(TAG, "btn_close bottom " + (org_y + size_h) + " is below the popup height " + height);
+        }
     }
 
     @Override
@@ -191,18 +219,44 @@
 
     /**
      * Moves the seek bar and the readout text to setupItem.time_to_sleep. Both calls read that
-     * field, so callers set it first, as onProgressChanged does.
+     * field, so callers set it first, as onProgressChanged does. An argument that differs from the
+     * field is logged as a warning and otherwise ignored.
      */
     public void time_to_sleep(int time) {
+        if (time != setupItem.time_to_sleep) {
+            Log.w(TAG, "time_to_sleep(" + time + ") ignores its argument and shows setupItem.time_to_sleep="
+                    + setupItem.time_to_sleep);
+        }
         seekBar_time.setCurrentValue(setupItem.time_to_sleep);
         full_info_bar.setChangeInfo("" + setupItem.time_to_sleep);
     }
 
+    /**
+     * Writes the sleep fields of the shared setupItem to the debug log, prefixed by where the call
+     * comes from, so the saved state can be followed from opening to each change.
+     */
+    private void logSetupState(String where) {
+        Log.d(TAG, where + ": sleep_On=" + setupItem.sleep_On + ", time_to_sleep=" + setupItem.time_to_sleep);
+    }
+
+    /**
+     * Logs one Packet_Sleep_Setup command just before it is posted. first and second are the two
+     * numbers passed after the signal type, value is the int data sent with them.
+     */
+    private void logPost(String what, int first, int second, int value) {
+        Log.d(TAG, "post Packet_Sleep_Setup " + what + " (" + first + ", " + second + ") value=" + value);
+    }
+
+    private void logFrame(String name, int x, int y, int w, int h) {
+        Log.d(TAG, "layout " + name + " x=" + x + " y=" + y + " w=" + w + " h=" + h);
+    }
+
     @Override
     public void btn_Touch(Basic_Button btn) {
 
         if (btn == btn_confirm)
         {
+            Log.d(TAG, "btn_confirm tapped, asking for confirmation");
             // 二次确认
             Confirm_Operation confirm_operation = ProHandle.confirm();
             confirm_operation.setDetail(R.string.home_174);
@@ -211,16 +265,27 @@
             confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
                 @Override
                 public void confirm() {
+                    Log.d(TAG, "sleep confirm accepted");
+                    logPost("confirm", 1, 1, 1);
                     KSSendData.postCom(null, KSEnum.PacketType.Packet_Sleep_Setup, KSEnum.SignalType.Signal_Main, 1, 1, KSEnum.DataType.DataType_Int, 1);
                 }
                 @Override
-                public void cancel() {}
+                public void cancel() {
+                    Log.d(TAG, "sleep confirm cancelled, nothing posted");
+                }
             });
         }
         else if (btn == btn_close)
         {
             if (delegate != null)
+            {
+                Log.d(TAG, "btn_close tapped, calling delegate.close()");
                 delegate.close();
+            }
+            else
+            {
+                Log.w(TAG, "btn_close tapped but no delegate is set; the popup stays open");
+            }
         }
     }
 
@@ -230,21 +295,28 @@
         // The field is set before the helper call because the helper reads it. A bar value of 12.7
         // is stored and sent as 12.
         setupItem.time_to_sleep = (int) currentValue;
+        Log.d(TAG, "onProgressChanged raw=" + currentValue + " stored=" + setupItem.time_to_sleep);
         this.time_to_sleep(setupItem.time_to_sleep);
 
-        // Posted on every progress callback, not only on release, since the tracking callbacks
-        // below are empty.
+        // Posted on every progress callback, not only on release. The tracking callbacks below
+        // only log, so the posts of one drag can be grouped between their start and stop lines.
+        logPost("time", 2, 2, setupItem.time_to_sleep);
         KSSendData.postCom(null, KSEnum.PacketType.Packet_Sleep_Setup, KSEnum.SignalType.Signal_Main, 2, 2, KSEnum.DataType.DataType_Int, setupItem.time_to_sleep);
     }
 
     @Override
-    public void onStartTrackingTouch(Basic_SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(Basic_SeekBar seekBar) {}
+    public void onStartTrackingTouch(Basic_SeekBar seekBar) {
+        Log.d(TAG, "seek bar drag started at time_to_sleep=" + setupItem.time_to_sleep);
+    }
+
+    @Override
+    public void onStopTrackingTouch(Basic_SeekBar seekBar) {
+        Log.d(TAG, "seek bar drag stopped at time_to_sleep=" + setupItem.time_to_sleep);
+    }
 
     @Override
     public void switch_Block(Boolean on) {
+        Log.d(TAG, "switch_Block on=" + on + ", was sleep_On=" + setupItem.sleep_On);
         setupItem.sleep_On = on;
 
         // Maps the Boolean to 1 for on and 0 for off. The shared setting is updated before
@@ -254,6 +326,7 @@
             status = 1;
         }
 
+        logPost("switch", 0, 0, status);
         KSSendData.postCom(null, KSEnum.PacketType.Packet_Sleep_Setup, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, status);
     }
 }
